The employee master always opens on the first employee of its kind, sorted by last name. Another form that already knows which employee it is about, such as one holding an employee code, has no way to open this master on that person. The user has to find the employee again by filtering or scrolling. The form should be able to open on a given employee code of its kind. When the code is missing or belongs to no listed employee, it should fall back to today's behaviour. Opening the form from the main menu must work exactly as it does now.

Today the single constructor stores the form's kind, builds and registers the widgets, and ends with load(). load() clears the bound employeeList and refills it in place with employees whose type matches getEmployeeType(), ordered by last and first name. If anything was found, it calls selectRow(0). That selection drives rowSelectionChanged, which pushes the employee into the three tab panels. The first row is the only entry point the form offers. No constructor argument or parameter of load() can say which employee should be selected.

I want a second constructor that takes the form's kind plus an employee code. It does all the same setup and hands the code to load(). The existing one-argument constructor stays public with the same signature and delegates with a null code. The main menu opens the form through showMenu with just a FormFunction value, probably by looking up that one-argument constructor reflectively. Keeping it means those menu entries behave exactly as before.

Inside load(), the only change is which index is passed to selectRow. A small private helper walks employeeList and returns the position of the employee whose getEmployeeCode() equals the given code. It returns -1 when the code is null or not present. load() selects that position, or 0 when the helper gives -1. The table already binds ${employeeCode} as a String column and performAdd calls setEmployeeCode with a generated series value, so the getter probably exists and returns a String. I compare codes exactly with equals, since they come from the series generator rather than free typing.

I considered building a dedicated query for the one employee and adding it to the list, but that would make the list differ from what load() shows. It would also bypass the type filter. Searching the list that load() has just filled keeps one source of truth. It also means a code of the wrong kind is naturally ignored: a Direct employee's code passed to an AGENT form is not in the list, so the form falls back to the first row rather than showing an employee of the other kind. I also decided against a public method to jump to an employee on an already open form. Changing the selection while the base is in add or edit state is a separate question I do not want to answer here.

One assumption needs checking: that selectRow treats its argument as a position in the list rather than a view row of the sorted table. load() already relies on selectRow(0) meaning the first loaded employee. Because the table has just been filled and no user sort has happened yet during construction, model and view order should coincide at that moment anyway.

Take an AGENT form whose list holds two employees, with codes E-0005 at position 0 and E-0001 at position 1 by last name. Under the present lines, opening the form always selects position 0, the E-0005 employee. With the new constructor and code "E-0001", indexOfEmployee returns 1 and selectRow(1) puts that employee into all three panels. With code "E-0003", belonging to a Direct employee, the helper returns -1 and position 0 is selected, exactly as today. An empty list still selects nothing, because the size check runs first.

Comments need adjusting. The constructor's closing line now runs load(employeeCode). The doc comment on load() currently says it selects the first one. It must describe the code-based choice with the fallback to the first row. The new constructor gets its own doc comment stating the fallback.

A test should pin down three cases. Opening with a listed code selects that employee and the panels show it. Opening with a null or foreign code selects the first row. Opening through the menu command still selects the first row as before.

@@ -58,6 +58,14 @@
     private final EmployeeMaster.FormFunction formFunction;
 
     public EmployeeMaster(EmployeeMaster.FormFunction formFunction) {
+        this(formFunction, null);
+    }
+
+    /**
+     * Opens the form on the employee with the given code when it is of this form's kind. With a
+     * null code, or one that matches no listed employee, the first employee is selected as usual.
+     */
+    public EmployeeMaster(EmployeeMaster.FormFunction formFunction, String employeeCode) {
         // This must be assigned before load() and any add, which both depend on it.
         this.formFunction = formFunction;
         initComponents();
@@ -83,7 +91,7 @@
         addBaseEditableOnAdd(awardsAndRecognitionPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(awardsAndRecognitionPanel.getBaseEditableAlways());
         // This runs last, because selectRow needs the table and list already handed to the base.
-        load();
+        load(employeeCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -258,9 +266,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Loads the employees of this form's kind into the bound list and selects the first one.
-     */
-    private void load() {
+     * Loads the employees of this form's kind into the bound list and selects the one with the
+     * given code, or the first one when the code is null or not among them.
+     */
+    private void load(String employeeCode) {
         // The list is cleared and refilled in place, because the table binding and the base both
         // hold this instance. Assigning a new list would leave them on the old one.
         employeeList.clear();
@@ -272,8 +281,25 @@
         // With no matching employees nothing is selected, and the panels keep whatever selection
         // handling gives them.
         if (employeeList.size() > 0) {
-            selectRow(0);
-        }
+            int index = indexOfEmployee(employeeCode);
+            selectRow(index >= 0 ? index : 0);
+        }
+    }
+
+    /**
+     * Position in employeeList of the employee with this code, or -1 when the code is null or no
+     * listed employee has it. Codes are compared exactly, as they are generated.
+     */
+    private int indexOfEmployee(String employeeCode) {
+        if (employeeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (employeeCode.equals(employeeList.get(i).getEmployeeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
